The share-to-square test only ever sends a short description to the server. The 80-character cap is checked on the input field alone, so nothing shows that a description filling the field exactly reaches the square whole. Without such a case, a description cut by one character on its way to the server would go unnoticed. Please add coverage for a full-length description.

Today `shareOnceToSquare` does everything in one method. It uploads a film, marks the account VIP, waits for the build and opens the share screen. It types ninety 'a' characters and asserts that the field keeps a length of 80. It then replaces the text with "sand and wind", confirms the dialog and looks for `"filmDesc":"sand and wind"` in `TomatoServer.state()`. The boundary itself is only checked against the `EditText`. The description that actually travels to the server is 13 characters long. If the request trimmed, truncated or otherwise lost characters near the limit, this test would still pass.

The gap I want to close is the upper bound on the server side. A description of exactly 80 characters is the longest one a user can enter. It must arrive unchanged in the stored `filmDesc`. For input of 80 'd' characters, the field should hold all 80 and the server state should contain `"filmDesc":"` followed by those 80 'd' characters. By contrast, the ninety-'a' input in the existing test shrinks to 80 in the field and never reaches the server. I use 'd' in the new test so the string cannot be confused with the earlier 'a' padding. I also compare the field's text to the full string, not just its length, so a filter that kept 80 characters but altered them would also fail.

I could extend `shareOnceToSquare` to send the full-length description instead of "sand and wind". That would make one test carry two concerns, and I would lose the short, readable description it checks now. I do not want to loosen that existing check. A separate test keeps both: the once-only rule with its refusal toast stays as it is, and the boundary gets its own named case.

The new test needs the same preparation: a freshly uploaded film for the logged-in user, VIP status and the build wait. Copying those seven lines would duplicate the upload parameters and the `Thread.sleep(3500)`. So I move them into a private helper that returns the new film id. `shareOnceToSquare` calls it right after `home()`, because the upload depends on `AppConstant.currentUserId` being set by the login that `home()` performs. The comment about the upload and the sleep moves with the code, so it stays true. The helper declares `throws Exception` because the sleep can be interrupted and the test methods already declare it.

Edge cases in the new test are few. The dialog is awaited with the same `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric resets shadows between tests, so the dialog the test reads comes from its own share. Each test uploads its own random film id, so the order of the two tests does not matter. No refusal toast is expected because the film has not been shared before.

@@ -46,13 +46,7 @@
     @Test
     public void shareOnceToSquare() throws Exception {
         HomeActivity home = home();
-        String filmId = UUID.randomUUID().toString();
-        // The film is uploaded for the user already logged in by home(), and the account is made
-        // VIP. The sleep leaves the server time to build it.
-        api("sync/uploadFilm", "currentUserId", AppConstant.currentUserId, "filmId", filmId, "filmName", "Dunes",
-                "filmElementJson", "{}", "filmElementJsonMD5", Md5Util.getMD5Str("{}"), "filmLength", "-1", "isDeleted", "0", "buildStatus", "0");
-        TomatoServer.setVip(AppConstant.currentUserId, true);
-        Thread.sleep(3500); // the server makes it
+        String filmId = uploadBuiltFilm();
 
         Intent intent = new Intent(home, FilmShareToSquareActivity.class).putExtra("filmId", filmId);
         FilmShareToSquareActivity share = Robolectric.buildActivity(FilmShareToSquareActivity.class, intent).setup().get();
@@ -80,4 +74,35 @@
         // The refusal arrives only as a toast, so its text is polled rather than a dialog.
         waitFor("the refusal", () -> "该影片已分享到广场".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** V4: a description of exactly 80 characters reaches the square whole. */
+    @Test
+    public void shareFullLengthDescription() throws Exception {
+        HomeActivity home = home();
+        String filmId = uploadBuiltFilm();
+
+        Intent intent = new Intent(home, FilmShareToSquareActivity.class).putExtra("filmId", filmId);
+        FilmShareToSquareActivity share = Robolectric.buildActivity(FilmShareToSquareActivity.class, intent).setup().get();
+        EditText text = (EditText) share.findViewById(R.id.et_share_content);
+        // Eighty characters fill the field exactly, so none of them may be cut.
+        String full = new String(new char[80]).replace('\0', 'd');
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        share.findViewById(R.id.btn_share_square).performClick();
+        waitFor("the square's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the share screen closed", share::isFinishing);
+        assertTrue(TomatoServer.state().contains("\"filmDesc\":\"" + full + "\""));
+    }
+
+    // The film is uploaded for the user already logged in by home(), and the account is made
+    // VIP. The sleep leaves the server time to build it.
+    private String uploadBuiltFilm() throws Exception {
+        String filmId = UUID.randomUUID().toString();
+        api("sync/uploadFilm", "currentUserId", AppConstant.currentUserId, "filmId", filmId, "filmName", "Dunes",
+                "filmElementJson", "{}", "filmElementJsonMD5", Md5Util.getMD5Str("{}"), "filmLength", "-1", "isDeleted", "0", "buildStatus", "0");
+        TomatoServer.setVip(AppConstant.currentUserId, true);
+        Thread.sleep(3500); // the server makes it
+        return filmId;
+    }
 }
